A cling can only show a single title. Many tour steps need a sentence or two of explanation under the headline, and today the only way to get that is to pack everything into the title, which is then drawn at the same size and colour as the headline. I would like a cling to take an optional description that is drawn under the title in smaller, dimmer type. It should be wrapped and aligned the same way as the title. When the text sits above the target, the longer block must not run down into the target.

The drawer holds one piece of text in `text`, set through `setText` and painted by `drawText` with a single `DynamicLayout`. That layout uses `textPaint` at 16 dp in white. `updateLayout` picks the side and the vertical half with more room and stores the anchor and the available width in `textPosition`. It then raises `layoutNeeded`, and the next `drawText` rebuilds the layout once and clears the flag. There is no second text and no second paint, so anything beyond a headline has to be folded into the title and gets the headline's size and weight.

What I want is an optional description that belongs to the same text block. It starts just under the title, is wrapped to the same width and aligned the same way, and is drawn with its own smaller, light-grey paint. The caller sets it with a new `setDescription(CharSequence)`. The existing `setText`, `updateLayout` and `drawText` signatures stay as they are, so the calls made from `ClingView` keep compiling and keep drawing exactly what they draw now when no description is set.

One option is to let callers pass a styled `CharSequence` with spans for the smaller part, since `setText` already wraps its value in a `SpannableString`. That pushes the styling onto every caller, and they would all have to agree on sizes and colours. A separate field with a separate `TextPaint` keeps the look in one place, next to the title paint that already lives in the constructor. The description paint is 14 dp, anti-aliased and `Color.LTGRAY`, which is 28 px at density 2 next to the 32 px title. I update the constructor comment to say so.

For the layout I build a second `DynamicLayout` in the same `layoutNeeded` branch that builds the title. It uses the same width, `(int) (maxWidth - padding)`, the same `alignment` (ALIGN_OPPOSITE when the text is left of the target) and the same 1.2 spacing multiplier. When `description` is empty the description layout is set to null, so a cleared description disappears on the next rebuild rather than lingering. Keeping both builds under the one flag means the description always uses the width computed for the current target. It never uses a stale one.

I considered having `setDescription` raise `layoutNeeded` so that a new description shows up straight away. I decided against it. `setText` does not touch the flag either, and the class comment says `updateLayout` must run before `drawText` for a new target. If the flag were raised before any `updateLayout`, `textPosition` would still be all zeros and `maxWidth` would be 0. The title layout would then be built with a width of minus `padding`, which `DynamicLayout` rejects. Mirroring `setText` avoids that: the description is picked up together with the title at the next layout rebuild. I state this in the method's comment.

Unlike `setText`, where null leaves the earlier title in place, a null or empty description clears it. A description is optional, and without this there would be no way to drop one from a reused view. This is a new method, so there is no existing contract to follow.

When drawing, the title is translated as before, 8 dp to the side of the anchor and 8 dp above the marker's y, and then drawn. If there is a description layout, the canvas is moved down by the title layout's height plus a 4 dp gap and the description is drawn. Both draws happen between the same `save` and `restore`, so the second translate does not leak.

Placement needs care when the text is above the target. The marker sits `verticalOffset` (80 dp) above `targetRect.top`, and the title starts 8 dp higher still. It grows downward from there, toward the target. A title of one or two lines fits comfortably in those 88 dp, but a title plus a multi-line description may not. Only in that case, when `above` is true and there is a description layout, I compute where the whole block would end. If that point is below `targetRect.top - padding`, I move the block up by the difference.

The block moves as a unit so the title and description stay together. When the text is below the target it grows away from the target, so no clamp is needed there. When there is no description the title is placed exactly as today, because the clamp is skipped.

Here is an example at density 2 with the target top at 1000 px and more room above, so `textAbove` is true. The marker is at y 840 and the title's unclamped top is 824. Suppose the title layout is 80 px high and the description layout 112 px. The block would end at 824 + 80 + 8 + 112 = 1024 px, past the limit of 1000 - 8 = 992 px. The block is moved up by 32 px, so the title starts at 792 px and the description ends at 992 px.

Now take a short description of 40 px in the same place. The end is 824 + 80 + 8 + 40 = 952 px, which is within the limit, so nothing moves. Today the same call with no description gives a title at 824 px and nothing under it, and that does not change.

The horizontal side needs nothing extra. With the text on the left, the anchor x is 0 and the width is the target's centre x less `padding`. Both layouts use ALIGN_OPPOSITE, so the description's lines end near the marker like the title's do. At width 1080 and centre x 800, both wrap to 792 - 8 = 784 px and are right-aligned. With centre x 300, both start at 316 px and wrap to 764 px.

The existing early exit stays in place. Nothing is drawn at all unless `text` is non-empty, so a description without a title is not shown. That fits the idea of a description as a subtitle. The marker, the connecting line and their paints are untouched.

I also touch some comments. The class comment now mentions the optional description. The `drawText` comment says that both layouts rebuild together and describes the clamp above the target. The comment on the layout build now speaks of both texts.

A test should pin down several things. Without a description, the title is translated to the same point as before. With a description, the title is drawn first and the description is translated down by the title height plus 4 dp. A null description after a non-null one clears it only after the next `updateLayout` and draw. Above the target, an oversized block ends no lower than `targetRect.top - padding`, while a block below the target is never moved.

@@ -1,7 +1,8 @@
 /*
  * Places and draws a cling's title. updateLayout picks the side of the target with more room and
  * stores the text anchor and the available width. drawText then paints a small marker circle, a
- * line from it to the target edge, and the wrapped text beside the marker. updateLayout must run
+ * line from it to the target edge, and the wrapped title beside the marker, with an optional
+ * smaller description drawn under the title in the same width and alignment. updateLayout must run
  * before drawText for a new target, since it sets the flag that makes drawText rebuild the text
  * layout, and nothing is drawn until setText receives a non-null value.
  */
@@ -24,6 +25,12 @@
 
     private CharSequence text;
 
+    private final TextPaint descriptionPaint;
+
+    private CharSequence description;
+
+    private DynamicLayout descriptionLayout;
+
     private float verticalOffset;
     private float padding;
     private float density;
@@ -42,13 +49,18 @@
     public TextDrawer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         // Text sits 80 dp away from the target; at density 2 that is 160 px, with 8 px of padding
-        // and 32 px text.
+        // and 32 px text; the description is 28 px.
         verticalOffset = 80.0f * density;
         padding = 4.0f * density;
         textPaint = new TextPaint();
         textPaint.setTextSize(16.0f * density);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
+
+        descriptionPaint = new TextPaint();
+        descriptionPaint.setTextSize(14.0f * density);
+        descriptionPaint.setAntiAlias(true);
+        descriptionPaint.setColor(Color.LTGRAY);
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
@@ -63,8 +75,11 @@
 
     /**
      * The marker always lands at the target's centre x, read either from targetRect or from the
-     * anchor that equals it. The text layout is rebuilt only when updateLayout has run since the
-     * last draw, and the flag is cleared afterwards.
+     * anchor that equals it. The title and description layouts are rebuilt together, only when
+     * updateLayout has run since the last draw, and the flag is cleared afterwards. The
+     * description is drawn 4 dp under the title; when the text is above the target and a
+     * description is present, the whole block is raised if needed so that it ends no lower than
+     * the padding above the target's top.
      */
     public final void drawText(Canvas canvas, Rect targetRect) {
         boolean hasText = true;
@@ -102,18 +117,42 @@
                     if (onLeft) {
                         alignment = Layout.Alignment.ALIGN_OPPOSITE;
                     }
-                    // Wraps the text to the available width less the padding, and right-aligns it
-                    // when the text is left of the target so that it ends near the marker.
+                    // Wraps the title and the description to the available width less the
+                    // padding, and right-aligns them when the text is left of the target so that
+                    // they end near the marker.
                     layout = new DynamicLayout(text, textPaint, (int) (maxWidth - padding),
                                                alignment, 1.2f, 1.0f, false);
+                    if (TextUtils.isEmpty(description)) {
+                        descriptionLayout = null;
+                    }
+                    else {
+                        descriptionLayout = new DynamicLayout(description, descriptionPaint,
+                                                              (int) (maxWidth - padding),
+                                                              alignment, 1.2f, 1.0f, false);
+                    }
                 }
                 if (layout != null) {
                     // Shifts the text 8 dp away from the anchor horizontally and raises it by 8
                     // dp.
-                    canvas.translate(onLeft ? textPos[0] - density * 8.0f
-                                                : textPos[0] + density * 8.0f,
-                                     textPos[1] - density * 8.0f);
+                    float textX = onLeft ? textPos[0] - density * 8.0f
+                                         : textPos[0] + density * 8.0f;
+                    float textY = textPos[1] - density * 8.0f;
+                    float descriptionGap = density * 4.0f;
+                    if (above && descriptionLayout != null) {
+                        // Keeps a tall title and description block from running into the target.
+                        float blockBottom = textY + layout.getHeight() + descriptionGap
+                                            + descriptionLayout.getHeight();
+                        float limit = targetRect.top - padding;
+                        if (blockBottom > limit) {
+                            textY -= blockBottom - limit;
+                        }
+                    }
+                    canvas.translate(textX, textY);
                     layout.draw(canvas);
+                    if (descriptionLayout != null) {
+                        canvas.translate(0.0f, layout.getHeight() + descriptionGap);
+                        descriptionLayout.draw(canvas);
+                    }
                     canvas.restore();
                 }
             }
@@ -127,6 +166,19 @@
     public final void setText(CharSequence titleText) {
         if (titleText != null) {
             text = new SpannableString(titleText);
+        }
+    }
+
+    /**
+     * Sets the smaller text drawn under the title. A null or empty value removes it. Like the
+     * title, the new value is laid out the next time the layout is rebuilt after updateLayout.
+     */
+    public final void setDescription(CharSequence descriptionText) {
+        if (TextUtils.isEmpty(descriptionText)) {
+            description = null;
+        }
+        else {
+            description = new SpannableString(descriptionText);
         }
     }
 
